The stereo surround export builds the suffix of its output file names from the translated feature label. It replaces spaces and lower-cases the text, and does nothing else. A translation containing a slash, an apostrophe or other punctuation ends up verbatim in the file name and in the FFmpeg command, which can break the path or the command. Lower-casing also follows the device locale, so some languages produce odd characters. A label that is blank or made only of symbols leaves no usable suffix at all. Every language should yield a clean, file-safe suffix, and ordinary labels should produce the same names as today.

In the export branch of `run()`, the suffix comes from `activity.getString(R.string.ltshr)`. The code runs `replace(" ", "_")`, then `toLowerCase()`, then `trim()`. The result, `surround`, is used twice. Joined with `"_"` it becomes the `postFix` for the temporary `outFile` from `AudioKitStorage.buildOutputFile`. It is also passed to `StringUtil.createOutputFile` for the final `resultFile`. So a translated UI string flows straight into two file names, and through `outFile.getAbsolutePath()` into the formatted FFmpeg command.

The current clean-up covers exactly one character, the plain space. The `trim()` at the end does nothing useful. By the time it runs, every leading or trailing space has already become an underscore, so a label with a stray trailing space still produces a trailing `_`. Tabs and other whitespace inside the label pass through unchanged.

The serious cases are punctuation. Take a label such as "Stereo/Surround". Today it gives the suffix "stereo/surround", and the file name then holds a path separator. The output path points into a directory that probably does not exist, so FFmpeg cannot write it, `executeChecked` returns false, and the user sees the failure alert. Now take "Son d'ambiance " with a trailing space. It gives "son_d'ambiance_". The apostrophe lands in the absolute path that `String.format` puts into the command template, and the command is probably split on quotes before it runs. That is an easy way to break the command for one language only.

`toLowerCase()` without a locale uses the device default. Under a Turkish default, for example, a capital I becomes a dotless ı. The file name then depends on the phone's settings, not the label. This file already imports `java.util.Locale` for the `String.format` call, so `Locale.ROOT` is available at no cost.

Finally, if a translation were blank or only symbols, nothing meaningful would be left. The file name would carry only underscores, or nothing, after the leading `"_"`.

I want one small private static helper that turns the label into a suffix. It should lower-case with `Locale.ROOT` and walk the text by code point. Letters, digits and hyphens are kept, and each run of anything else becomes a single underscore. No underscore appears at the start or end. If nothing survives, it falls back to a fixed ASCII word held in a constant. I will use `Character.isLetterOrDigit(int)` on code points rather than an ASCII whitelist. That way translations in non-Latin scripts keep their own letters, and the files stay recognisable to their users. Walking code points also keeps characters outside the BMP intact. I keep the hyphen because it is harmless in file names and labels like "3D-…" would otherwise change their names needlessly.

I also considered escaping or quoting the path when the command is formatted. That would not help with the slash, which breaks the file path itself, not just the command. The format template comes from remote configuration via `AudioKitStorage.getConfigValue`, and I must not change what the server provides. Sanitising the suffix at its single point of origin fixes the file names and the command together. Both `outFile` and `resultFile` keep using the same `surround` value, so they still agree with each other.

Common labels must keep their names. "Stereo Surround" gives "stereo_surround" under the old lines and the same under the new ones, because the single space maps to a single underscore and letters are only lower-cased. A label with a double space used to give two underscores and now gives one. Labels with the slash or apostrophe problems above become "stereo_surround" and "son_d_ambiance". A blank label becomes the fallback word, not an empty suffix. `getString` does not return null for an existing resource, so I add no null handling.

Nothing else in the task changes. The record type 17, the checkpoints, score deduction, progress callback, the copy-and-delete on failure, and the final clean-up of `outFile` all behave as before. The other task types, 0 to 3, never touch the suffix.

A test should pin the helper's mapping. It should cover a plain two-word label, leading and trailing spaces, a slash, an apostrophe, repeated punctuation, a non-Latin label that should pass through lower-cased but intact, and a label made only of symbols, which should return the fallback. It should also show that a capital I maps to "i" even when the default locale is Turkish.

@@ -14,6 +14,9 @@
     public final int type;
 
     public final AESurroundActivity activity ;
+
+    // Used when the translated label leaves no letters or digits to build a file suffix from.
+    private static final String DEFAULT_SUFFIX = "surround";
 
 
     public SurroundTask(AESurroundActivity activity,int type) {
@@ -66,11 +69,7 @@
 
                     String ab=activity.getString(R.string.ltshr);
 
-                    surround = ab.replace(" ", "_")
-
-                            .toLowerCase().
-
-                            trim();
+                    surround = toFileSuffix(ab);
 
                     File file1 = new  File(activity.filePath);
 
@@ -203,4 +202,49 @@
     }
 
 
+    // Turns the translated feature label into a suffix that is safe inside a file name
+    // and inside the FFmpeg command: letters, digits and '-' are kept (lower-cased
+    // independently of the device locale), every other run of characters becomes a
+    // single '_', and no '_' is left at either end.
+    private static String toFileSuffix(String label) {
+
+        String lower = label.toLowerCase(Locale.ROOT);
+
+        StringBuilder builder = new StringBuilder();
+
+        boolean pendingSeparator = false;
+
+        int index = 0;
+
+        while (index < lower.length()) {
+
+            int codePoint = lower.codePointAt(index);
+
+            index += Character.charCount(codePoint);
+
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '-') {
+
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+
+                pendingSeparator = false;
+
+                builder.appendCodePoint(codePoint);
+
+            } else {
+
+                pendingSeparator = true;
+
+            }
+        }
+
+        if (builder.length() == 0) {
+            return DEFAULT_SUFFIX;
+        }
+
+        return builder.toString();
+    }
+
+
 }
